Putting product options in order breaks as soon as one of them has no rowNum: comparing it with any other option throws a NullPointerException, although most ways of building an option leave rowNum unset. A list of options also cannot be sorted by its natural order, even though the class defines one. Options should sort directly. Those with a rowNum come first, in the same order as today. Those without one follow, ordered by their skuseq as a number, and any with no usable skuseq come last. Reading rowNum from an option that has none should keep failing as it does now.

The failure comes from one expression. compareTo returns Integer.compare(this.rowNum, o.rowNum), and rowNum is a boxed Integer, so both sides are unboxed before anything is compared. If either is null, the call throws a NullPointerException. The comment on the method says so openly, but that only documents the trap. An order that fails on ordinary instances of its own class is not much of an order.

A null rowNum is also the usual case rather than a rare one. The field comment says that only the five-argument constructor or setRowNum fills it. The nine-argument constructor, which takes the ids, the option codes and skuseq, leaves it null, and its comment tells the reader to call setRowNum before compareTo. From what I know of the program, callers also create options with the empty constructor and then call setters such as setSkuseq and setName. Unless such code also sets rowNum, those options cannot be compared.

There is a second gap in the same place. The class has a compareTo that takes its own type, but its declaration does not implement Comparable. Collections.sort on a list of options therefore does not compile without a comparator, and List.sort(null) fails with a ClassCastException at run time. The declared order can only be reached by calling the method by hand. Since the aim is that options can be put in order, I want the class to declare Comparable<ShopOptionDto> and the method to be marked as an override.

For two options that both have a rowNum, nothing may move. I keep the numeric comparison, so 2 against 5 is still negative, 5 against 2 is still positive, and two equal values still give 0. In particular, I do not bring in skuseq to break a tie between equal rowNum values. That would reorder lists that sort fine today, and nobody needs it to cure the failure.

For an option without a rowNum, the simplest idea is to treat null as 0. I reject that because it would put unnumbered options ahead of deliberately numbered ones, and would make them tie with an option whose rowNum really is 0. Placing them after every numbered option keeps the explicit positions intact. Take one option with rowNum 2 and another built through the nine-argument constructor with skuseq "101". Today, comparing them in either direction throws. With the new rule, the first against the second gives -1 and the second against the first gives 1.

Two options that both lack a rowNum need a rule too. Returning 0 would stop the exception but leave their order to whatever the list happened to hold. The item number is the natural fallback, because the nine-argument constructor supplies it exactly where it leaves rowNum out. It is a String, though, and comparing it as text puts "10" ahead of "9". So I read it as a number. For skuseq "9" against "10" with no rowNum on either side, the present code throws, while the new code compares 9 with 10 and returns a negative result.

The text may not be a number. It may be null, and since I know that at least one caller fills it through String.valueOf, a missing number could arrive as the word "null". Such values count as having no number and go last within the unnumbered group. Two of them compare as 0, so a stable sort keeps them in list order. I parse to a Long because I have no grounds for assuming that every item number fits an int, and I trim surrounding blanks first. Text too long for a Long simply lands in the last group instead of raising an error.

A sort also needs the rule to be consistent across three or more options. The order is effectively two levels: first whether there is a rowNum and its value, then, only when both lack one, whether there is a numeric skuseq and its value. Both levels put an absent value after a present one, so one small helper can serve both, and no mix of options can form a cycle. Passing null as the other option still throws, since its rowNum is still dereferenced.

I leave getRowNum alone. It returns a plain int, and inventing a number there would hide that no position was ever set, so it keeps throwing when rowNum is null. Its comment can point to compareTo for ordering such items. The comments on the class, the field and the nine-argument constructor also need to describe the new order, because the constructor's advice to set rowNum before compareTo stops being true.

A test should sort a shuffled list holding rowNum 5 and 2, then skuseq "10" and "9" without a rowNum, and one option with neither. The expected order is 2, 5, "9", "10", and the bare option. It should also check that two options with equal rowNum but different skuseq still compare as 0, that "null" as skuseq sorts after "10", and that getRowNum still throws on an option without a rowNum.

@@ -2,15 +2,17 @@
  * Carries one option item of a product: seller and vendor ids, name, stock count, option codes,
  * two prices and an item number, all as Strings except the sort key rowNum. Each of the three
  * constructors fills a different subset of fields and leaves the rest null. compareTo orders items
- * by rowNum, and toString prints only name, optspecdes, cnt and amt.
+ * by rowNum and puts items without one last, by skuseq. toString prints only name, optspecdes,
+ * cnt and amt.
  */
 package com.qualevex.mlink.shop.dao;
 
-public class ShopOptionDto {
+public class ShopOptionDto implements Comparable<ShopOptionDto> {
     private String sellerProductItemId; // 판매자상품코드
     private String vendorItemId; // 상품아이템id
     /**
      * Boxed Integer, so it stays null unless the five-argument constructor or setRowNum sets it.
+     * Null means that the item has no position of its own; compareTo then falls back to skuseq.
      */
     private Integer rowNum; // 정렬용
     private String name; // 아이템명
@@ -79,11 +81,44 @@
 
     /**
      * Compares rowNum values numerically: rowNum 2 against 5 gives a negative result, and 5
-     * against 2 a positive one. Both objects need rowNum set, because unboxing a null Integer
-     * throws NullPointerException.
+     * against 2 a positive one. An item without rowNum comes after every item that has one. Two
+     * items without rowNum are ordered by skuseq as a number, so "9" comes before "10". A result
+     * of 0 means the same position, not that the items are equal.
      */
+    @Override
     public int compareTo(ShopOptionDto o) {
-        return Integer.compare(this.rowNum, o.rowNum);
+        if (this.rowNum != null || o.rowNum != null) {
+            return compareUnsetLast(this.rowNum, o.rowNum);
+        }
+        return compareUnsetLast(toSkuseqNumber(this.skuseq), toSkuseqNumber(o.skuseq));
+    }
+
+    /**
+     * Natural order of two values, with null after everything else and equal to another null.
+     */
+    private static <T extends Comparable<T>> int compareUnsetLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Reads skuseq as a number for sorting. Gives null when it is missing or not numeric, which
+     * includes the text "null".
+     */
+    private static Long toSkuseqNumber(String skuseq) {
+        if (skuseq == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(skuseq.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public ShopOptionDto(String name, String cnt, String amt, String limit_price) {
@@ -103,8 +138,9 @@
     }
     
     /**
-     * Fills every field except rowNum, so items built this way need setRowNum before getRowNum or
-     * compareTo.
+     * Fills every field except rowNum, so items built this way need setRowNum before getRowNum.
+     * Without it compareTo still works: it places them after the items that have a rowNum, in
+     * skuseq order.
      */
     public ShopOptionDto(String sellerProductItemId, String vendorItemId, String name, String cnt, String optcompanycd, String optspecdes, String limit_price, String skuseq, String amt) {
     	this.sellerProductItemId = sellerProductItemId;
@@ -119,7 +155,8 @@
       }
     
     /**
-     * Unboxes rowNum, so it throws NullPointerException when rowNum is null.
+     * Unboxes rowNum, so it throws NullPointerException when rowNum is null. To sort items that
+     * may have no rowNum, use compareTo instead of comparing these values.
      */
     public int getRowNum() {
 		return rowNum;
